The support tests can only act out a user who picks an image. The faked system picker always answers with a result, so backing out of it is never exercised. The new ticket dialog is covered only with an attachment. For replies, the backend check counts the messages but never says which of them carries an image. Cover a picker closed without a choice in both places, a ticket created from text alone, and whether text-only messages really reach the backend without an image. Existing checks must all stay.

The picker helper, pickImage, ends by taking the next started activity, asserting that its action is ACTION_GET_CONTENT, and delivering RESULT_OK with a Uri in the data. Its readable flag changes what happens when the stream is opened, not whether the user chose something. So a test can act out a good image or a refused one, but not the ordinary gesture of opening the picker and going back.

That gesture matters because the app receives something structurally different: RESULT_CANCELED and no data intent. Code that assumes a Uri is present, or that treats any return from the picker as an attachment, would go wrong only on this path. I expect the app simply ignores such a result, which still has to be confirmed by running the new cases.

The second gap is the new ticket itself. The file's opening comment promises a new ticket with an attachment, and the dialog test ends by asserting that the single message has a non-null mediaId. A ticket created from subject and message alone is the simpler request, yet nothing in that summary claims it. It also combines naturally with the dismissed picker: tapping attach, backing out and submitting should give exactly a text-only ticket.

The third gap is in the reply test. It finishes with assertEquals(3, ticket().messages.size), which is a count and nothing more. Suppose the three messages have the media ids null, 7 and 8, because the text reply wrongly picked up an image. The size is still 3 and the present check passes. Mapping each message to whether its mediaId is set gives false, true, true for that input, which differs from the expected false, false, true and fails. For a correct run with null, null and 8 both checks pass. I keep the size check and put the sharper one after it.

For the picker, I could add another boolean to pickImage. That reads badly, since a call named pickImage that picks nothing is confusing, and a cancelled pick has no use for the stream supplier or for the readable flag. A separate dismissPicker says what the user does. The part both need, fetching the started intent, checking its action and delivering a result, moves into answerPicker with the result code and data as parameters. pickImage still sends RESULT_OK and the same Uri, so the cases that use it act as before.

The data for a dismissed picker is null, not an empty Intent. As far as I know that is what a cancelled activity normally hands back, and it is the stricter input: code that dereferences the data without a check would survive an empty Intent but not null. The answerPicker parameter is therefore a nullable Intent. The action assertion stays in the shared helper, so a dismissal also proves that tapping attach launched the picker in the first place.

The new ticket test currently opens the dialog, idles the main looper, casts the latest dialog and fills in two fields inline. A second ticket test needs precisely those steps, so I move them into openNewTicketDialog, which takes the subject and message and returns the AlertDialog. The existing test passes the same two texts, "Cannot connect" and "It stays on connecting", so its later assertions on the thread keep their meaning.

In the text-only ticket test, the preview must stay hidden after the dismissal, the thread must show the one message, its row must have no drawable, and the backend's single message must have a null mediaId. The drawable check alone would be weak, because an image that is still loading also leaves the view empty at that moment. The mediaId on the backend is what settles it, and the row check only adds the screen's view of the same fact.

For replies I add a separate test instead of extending the existing one, which already runs through several sends and picks. After the dismissal it first presses send with an empty field. If the app wrongly believed an image was attached, it would send something; the expected outcome is the message-or-image-required error on the field. Then it sends a text and waits for both rows before checking that the backend holds two messages and that the last has no media id.

I leave one related case out: choosing an image and then reopening the picker and backing out. Whether the earlier choice should survive is a product decision that nothing here states, and a test would be inventing the rule. No new import is needed, since assertNull and Activity are already in use in this class. The opening comment has to change with the coverage, because it would otherwise still describe new tickets only as having an attachment.

@@ -1,6 +1,6 @@
 /*
- * Tests the support screens against the test backend: a new ticket with an attachment, replies
- * with and without images, support replies and closure, presence while a thread is open, an
+ * Tests the support screens against the test backend: new tickets and replies with and without
+ * images, a dismissed picker, support replies and closure, presence while a thread is open, an
  * attachment that is not a web URL, and the image viewer. Helpers sign in one account per test
  * instance, create its ticket, open it from the drawer's Support list and fake the system image
  * picker by registering a content Uri on the ContentResolver shadow. Assertions read the laid-out
@@ -106,21 +106,34 @@
             // provider would.
             if (readable) ByteArrayInputStream(png) else throw SecurityException("Permission denial")
         }
+        answerPicker(from, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The system picker closed without a choice: a cancelled result that carries no data. */
+    private fun dismissPicker(from: Activity) = answerPicker(from, Activity.RESULT_CANCELED, null)
+
+    /** Answers the picker the app launched, which must be the system's content picker. */
+    private fun answerPicker(from: Activity, resultCode: Int, data: Intent?) {
         val picker = shadowOf(from).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Answers the picker the app launched with RESULT_OK and the Uri as the result's data.
-        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(from).receiveResult(picker, resultCode, data)
+    }
+
+    /** The new ticket dialog, opened from the list's button, with both its fields filled in. */
+    private fun openNewTicketDialog(support: SupportActivity, subject: String, message: String): AlertDialog {
+        support.findViewById<TextView>(R.id.btn_create_ticket).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_subject)!!.setText(subject)
+        dialog.findViewById<EditText>(R.id.et_message)!!.setText(message)
+        return dialog
     }
 
     @Test
     fun aNewTicketWithAnImageOpensItsThread() {
         signInWithTelegram(telegramId)
         val support = openSupport()
-        support.findViewById<TextView>(R.id.btn_create_ticket).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_subject)!!.setText("Cannot connect")
-        dialog.findViewById<EditText>(R.id.et_message)!!.setText("It stays on connecting")
+        val dialog = openNewTicketDialog(support, "Cannot connect", "It stays on connecting")
         dialog.findViewById<TextView>(R.id.btn_attach)!!.performClick()
         // A refused read shows the failure toast and leaves no preview; the second attach then
         // succeeds and the preview appears.
@@ -146,6 +159,23 @@
     }
 
     @Test
+    fun aNewTicketAfterADismissedPickerHasNoImage() {
+        signInWithTelegram(telegramId)
+        val support = openSupport()
+        val dialog = openNewTicketDialog(support, "No traffic", "Connected but nothing loads")
+        dialog.findViewById<TextView>(R.id.btn_attach)!!.performClick()
+        dismissPicker(support)
+        assertFalse(dialog.findViewById<View>(R.id.layout_attachment_preview)!!.isVisible)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitUntil { shadowOf(support).peekNextStartedActivity() != null }
+        val thread = startedBy(support) as SupportTicketActivity
+        waitUntil { texts(thread) == listOf("Connected but nothing loads") }
+        assertNull(rows(thread).single().findViewById<ImageView>(R.id.iv_attachment).drawable)
+        assertNull(ticket().messages.single().mediaId)
+    }
+
+    @Test
     fun aReplyIsSentWithOrWithoutAnImageAndAnEmptyOneIsRefused() {
         val thread = openTicket("Reply test").get()
         val message = thread.findViewById<EditText>(R.id.et_message)
@@ -169,6 +199,25 @@
         waitUntil { thread.findViewById<RecyclerView>(R.id.recycler_messages).adapter!!.itemCount == 3 }
         waitUntil { rows(thread).last().findViewById<ImageView>(R.id.iv_attachment).drawable != null }
         assertEquals(3, ticket().messages.size)
+        // Only the last message carries an image; the text reply went out without one.
+        assertEquals(listOf(false, false, true), ticket().messages.map { it.mediaId != null })
+    }
+
+    @Test
+    fun aReplyAfterADismissedPickerHasNoImage() {
+        val thread = openTicket("Dismiss test").get()
+        val message = thread.findViewById<EditText>(R.id.et_message)
+        thread.findViewById<TextView>(R.id.btn_attach).performClick()
+        dismissPicker(thread)
+        // Nothing was chosen, so sending now is still an empty reply.
+        thread.findViewById<TextView>(R.id.btn_send).performClick()
+        assertEquals(thread.getString(R.string.brand_support_message_or_image_required), message.error)
+
+        message.setText("No picture")
+        thread.findViewById<TextView>(R.id.btn_send).performClick()
+        waitUntil { texts(thread) == listOf("Hello from Dismiss test", "No picture") }
+        assertEquals(2, ticket().messages.size)
+        assertNull(ticket().messages.last().mediaId)
     }
 
     @Test
